The last-update time of a vehicle in the tracking feed is only understood in one exact shape: a date-time with exactly three fractional digits and a numeric offset like +0000. Feeds commonly send a trailing Z, an offset with a colon, no milliseconds, microseconds, or a plain epoch number. Today such values either show as an empty time or, for longer fractions, as a wrong time. Riders then see no "last updated" text, or a misleading one. The time should be read correctly in all these common shapes. Unusable values should still show as empty.

The `getLastStatusUpdate` getter of the nested `Location` class makes one parsing attempt. It hands the raw `lastStatusUpdate` string to `Util.convertToDate` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". If that gives null, it returns an empty string. Otherwise it formats the date as "d MMM yyyy 'at' hh:mm a". `locate` copies that text straight into `setLastUpdated`. So whatever the getter fails to read reaches the user as a missing time, and whatever it misreads reaches the user as a wrong one.

That single pattern is narrow. The Z letter expects a numeric offset such as +0000, as the existing comment says. It does not accept the literal trailing "Z" that most ISO-8601 producers use for UTC. It requires a dot and fractional seconds after the seconds field, so a value without milliseconds fails at the offset position. SimpleDateFormat's SSS reads however many digits stand there as a count of milliseconds, not as a decimal fraction. A six-digit fraction therefore becomes more than two minutes of extra time, and a one-digit fraction is read a hundred times too small. A feed that sends the time as an epoch number fails outright. Gson fills a String field from a JSON number by keeping its digits, so those digits reach the getter and match no date pattern.

Here are two concrete inputs. For "2024-03-05T14:07:09Z" the present getter fails on the "Z" where it expects a dot, so the rider sees an empty time. With the new code the trailing Z becomes "+0000", and the pattern without fractional seconds parses it. On a device set to UTC that probably prints "5 Mar 2024 at 02:07 PM". For "2024-03-05T14:07:09.123456+0000", a lenient formatter (SimpleDateFormat's default) probably reads 123456 milliseconds, about two minutes. The result is 14:09:12.456, shown as "02:09 PM". The new code cuts the fraction to ".123", which gives 14:07:09.123, shown as "02:07 PM". The epoch value 1709647629 is the same instant as the first example. Today it yields an empty time; it will yield the same text as that first example.

I want the fix to stay close to how the file already parses: through `Util.convertToDate` with SimpleDateFormat-style patterns. One option is a single richer pattern using the X letter for ISO offsets. X parses "Z" and "+05:30" directly, but not every Android version the app may run on supports it. A hand-written ISO parser would be more code than the problem needs and would sidestep the project's own date helper. I choose a different approach. First I bring the raw text into a canonical shape with plain string operations. Then I try a short list of patterns that differ only in whether fractional seconds are present and whether the date and time are separated by 'T' or a space. The original pattern stays first in that list, so every value that parses today with exactly three fractional digits still parses the same way and gives the same date.

The normalisation has three steps, in order. A trailing "Z" (or "z") becomes "+0000". An offset at the very end written as sign, two digits, colon, two digits loses its colon, so "+05:30" becomes "+0530". The check is anchored at the end and needs a plus or minus sign. Because of that it cannot hit the colons inside the time, which follow digits, nor the hyphens in the date, which are followed by digits and then 'T', a space or a hyphen, never a colon. Finally, if there is a dot, the digit run after it is cut to three digits or padded with zeros to three. After that, SSS always means milliseconds. An empty run after a dot becomes "000", which is harmless.

Epoch values are handled before any of that. If the trimmed text is all digits, it is treated as time since the epoch. I limit the check to between one and thirteen digits so that `Long.parseLong` cannot overflow, and absurd numbers simply fall through to the patterns and fail. Ten digits or fewer are seconds and more are milliseconds. Seconds stay ten digits long until the year 2286, and milliseconds have been thirteen digits since 2001, so the split is safe for any realistic feed value.

Each pattern attempt goes through `Util.convertToDate`. The present null check suggests it probably returns null on a mismatch, but that still has to be checked. To keep the loop safe either way, I wrap each attempt so that an exception is treated like a mismatch and the next pattern is tried. Today a throwing helper would turn a bad timestamp into a failed lookup and a toast. With the wrapper, a bad timestamp always degrades to an empty time while the position is still delivered. This matches what the existing comment already promises: the lookup still succeeds when the time cannot be read.

The order of patterns matters because `convertToDate` probably uses SimpleDateFormat.parse, which ignores trailing text. A pattern with fractional seconds tried against a value without them stops at the offset sign where it expects a dot, so it fails cleanly. A pattern without fractional seconds tried against a value with them stops at the dot where it expects an offset. Neither can accept the other's input by mistake, so the first successful pattern is the right one.

I deliberately leave one shape unsupported: a date-time with no offset at all. Guessing UTC or the device zone for it could silently shift the displayed time by hours. An empty time is more honest than a wrong one, so such values still show as empty, as they do today.

The helpers live on the outer class as private static methods, next to a private static array of patterns. `Location` is a non-static inner class, so its getter can call them directly. They depend only on `Util` and the standard library, which the file already uses. The getter keeps its name, its String return type and its display format, and `locate` keeps calling it the same way. The `TrackingResponse` and `Location` fields keep their Gson names, so nothing about the wire format changes.

Several comments need updating: the one in the getter that describes the single accepted shape, the one in `locate` about the getter returning reformatted text, and the header that summarises the class. I also note on the `lastStatusUpdate` field that numbers arrive as their digits. That detail is what makes the epoch branch work, and it is easy to lose.

Nothing outside the class changes. The tracker is still registered by its no-argument constructor under `Constants.Tracker.MILLITRACK_TRACKER`, and `locate` still returns the same `VehicleLocation` fields. Only the text of the last-updated field differs, and only for inputs that were empty or wrong before.

A test should pin down several cases. The original shape, such as "2024-03-05T14:07:09.123+0000", must still give the same date as before. The trailing Z, the "+05:30" colon offset and the missing-fraction form must each parse to the expected instant. "+05:30" must give 08:37:09 UTC for 14:07:09 local. A six-digit fraction must be cut, and a one-digit fraction ".5" must become 500 milliseconds. The epoch seconds 1709647629 and the epoch milliseconds 1709647629000 must both give 2024-03-05T14:07:09Z. A space separator must work as well as 'T'. Finally, null, blank, offset-less and nonsense strings must all give the empty string without throwing.

@@ -3,6 +3,8 @@
  * VehicleLocation. getLocationDetail fetches the whole list with a GET, checks the success flag
  * and returns the entry whose deviceUniqueId equals the IMEI; otherwise it throws with a readable
  * message. locate maps that entry, and any exception is shown as a long toast and gives null.
+ * The entry's last update time is accepted with or without fractional seconds, with a Z, +hh:mm
+ * or +hhmm offset, or as epoch seconds or milliseconds, and is shown as readable text.
  */
 package com.renrira.ssms.gps;
 
@@ -19,6 +21,16 @@
 import org.json.JSONObject;
 
 public class MillitrackGPSTracker extends AbstractVehicleTracker implements ITracker {
+
+    // Shapes of lastStatusUpdate once normalised: with or without fractional seconds, 'T' or a
+    // space between date and time, always ending in a numeric zone offset such as +0000. The
+    // first entry is the shape the feed has always been read with, so it is tried first.
+    private static final String[] STATUS_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss.SSSZ",
+            "yyyy-MM-dd HH:mm:ssZ"
+    };
 
     @Override
     public VehicleLocation locate(Context context, GpsContext gpsContext) {
@@ -31,7 +43,8 @@
             location.setVehicle_pk(gpsContext.getVehicle_pk());
             // Status comes from the nested attributes.ignition flag.
             location.setStatus(locationDetail.getAttributes().isIgnition() ? "On" : "Off");
-            // The getter returns reformatted text, not the raw timestamp.
+            // The getter returns reformatted text, not the raw timestamp, whichever of the
+            // supported shapes the feed used.
             location.setLastUpdated(locationDetail.getLastStatusUpdate());
             // The feed's course becomes the bearing, narrowed from double to float.
             location.setBearing((float) locationDetail.getCourse());
@@ -73,7 +86,56 @@
         }
     }
 
+    // Reads the feed's last update time in any supported shape; null when none fits.
+    private static Date parseStatusTime(String raw) {
+        if (raw == null) return null;
+        String value = raw.trim();
+        if (value.length() == 0) return null;
+        if (value.matches("\\d{1,13}")) {
+            long epoch = Long.parseLong(value);
+            // Ten digits or fewer are seconds since the epoch, longer values are milliseconds.
+            return new Date(value.length() <= 10 ? epoch * 1000L : epoch);
+        }
+        value = normaliseStatusTime(value);
+        for (String pattern : STATUS_TIME_PATTERNS) {
+            try {
+                Date date = Util.convertToDate(value, pattern);
+                if (date != null) return date;
+            } catch (Exception ignored) {
+                // A pattern that does not fit is skipped, however the mismatch is reported.
+            }
+        }
+        return null;
+    }
+
+    // Brings an ISO-like time into the shape the Z and SSS pattern letters read correctly.
+    private static String normaliseStatusTime(String value) {
+        // A trailing Z (UTC) becomes the numeric offset the Z pattern letter understands.
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        // An offset written with a colon, such as +05:30, loses the colon.
+        if (value.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+        }
+        return fixFractionalSeconds(value);
+    }
+
+    // SSS reads its digits as a count of milliseconds, so the fraction must be exactly three
+    // digits long: longer fractions are cut and shorter ones are padded with zeros.
+    private static String fixFractionalSeconds(String value) {
+        int dot = value.indexOf('.');
+        if (dot < 0) return value;
+        int end = dot + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) end++;
+        String fraction = value.substring(dot + 1, end);
+        if (fraction.length() > 3) fraction = fraction.substring(0, 3);
+        while (fraction.length() < 3) fraction += "0";
+        return value.substring(0, dot + 1) + fraction + value.substring(end);
+    }
+
     private class Location {
+        // Raw text as sent by the feed; a JSON number arrives here as its digits.
         private String lastStatusUpdate;
         private double latitude;
         private double longitude;
@@ -87,10 +149,10 @@
         }
 
         public String getLastStatusUpdate() {
-            // The raw value is read as a date-time with milliseconds and a numeric zone offset
-            // such as +0000, as the Z pattern letter requires.
-            Date lastUpdated = Util.convertToDate(lastStatusUpdate, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            // If convertToDate yields null, the time shows as an empty string and the lookup still
+            // The raw value may be an ISO-like date-time with or without fractional seconds and
+            // with a Z, +hh:mm or +hhmm offset, or epoch seconds or milliseconds.
+            Date lastUpdated = parseStatusTime(lastStatusUpdate);
+            // If no supported shape fits, the time shows as an empty string and the lookup still
             // succeeds.
             if (lastUpdated == null) return "";
             return Util.formatDate(lastUpdated, "d MMM yyyy 'at' hh:mm a");
